When the user has refused the phone state permission so firmly that the system no longer asks, the confirm button of our denial dialog does nothing useful. It starts the request again, the system refuses without showing anything, and the user probably lands in the same dialog.

In that situation the confirm button should take the user to the app's settings page. If they grant the permission there and come back, the caller must receive onGranted just as after a normal grant. If they come back without granting, nothing more should happen. While the system can still ask, the button keeps requesting as today.

On denial, the present code reports to PermissionTracker, calls callback?.onDenied, and opens a dialog through showPermissionDialog. The confirm action of that dialog is always the same lambda, requestPermission(activity,permission,callback). That is right as long as the system is willing to show its own permission prompt again. It stops being right once the user has chosen "don't ask again", or, on Android 11 and later, has denied the permission twice. From then on a runtime request for READ_PHONE_STATE comes back as denied without any prompt.

The consequence is a loop with no exit. Suppose the user is in that state and taps the button labelled with R.string.go_open. requestPermission runs, the system answers with a denial at once, and that result probably arrives in handlePermissionDenied again. The tracker then records another denial, the callback hears onDenied again, and the same dialog reappears. The button promises to open something and cannot keep that promise, because only the app's settings page can change the permission now.

The platform offers a signal for this state. Right after a denial, shouldShowRequestPermissionRationale returns true if a further request can still show a prompt, and false if the refusal is final. I read it in handlePermissionDenied, before the dialog is built, and keep the result in permanentlyDenied. Reading it only when the button is tapped would be less clear, because the method also returns false for a permission that has been granted in the meantime. The method exists from API 23, so isPermanentlyDenied checks Build.VERSION.SDK_INT first. Below that level it answers false and the button keeps requesting.

Two inputs show the difference. With a first plain denial on API 29, shouldShowRequestPermissionRationale gives true, so permanentlyDenied is false and the confirm button calls requestPermission, exactly as the present lambda does. With "don't ask again" ticked on API 29, the method gives false, so permanentlyDenied is true. The present lambda would still call requestPermission and get a silent denial, whereas the new one calls openAppSettings and the user sees the page where the permission can be switched on.

Opening settings alone would not be enough. The comment above callback?.onDenied says that the callback may later also receive onGranted, and callers may depend on that. The settings page returns no permission result, so the grant has to be noticed when the activity resumes. I therefore register a SettingsReturnWatcher, which checks READ_PHONE_STATE through the package manager on the next resume of that activity. If the permission is granted, it calls handlePermissionGranted with the original callback and permission. A grant made in settings then takes the same path as any other: tracker report, handleGranted, callback.

I considered simply calling requestPermission on return. It would deliver the grant, but it would also put the dialog back in front of every user who returns without granting, and that recreates the loop in a slower form. So the watcher stays silent when the permission is still missing; the callback has already been told of the denial. For the watcher itself I use Application.ActivityLifecycleCallbacks rather than a lifecycle observer. It is pure platform API and does not depend on which androidx.lifecycle version the module gets. The price is a handful of empty overrides.

The watcher holds the activity and the callback, so it must not outlive its purpose. It compares by identity with target, because other activities of the app trigger the same callbacks. It unregisters on the first resume of target, whether or not the permission was granted, so a later resume cannot report the same grant twice. It also unregisters when target is destroyed, which covers the system reclaiming the activity while settings is in front. In that case the callback gets no late onGranted, which I accept, since the caller's activity is gone as well.

Android's documentation warns that the application details page may not exist on some devices. openAppSettings catches ActivityNotFoundException and falls back to requestPermission, so such a device behaves as it does today. The watcher is registered only after startActivity has succeeded, which means there is nothing to clean up on the failure path. Since startActivity returns before the current activity is paused, registering afterwards does not miss the resume that matters.

One limit remains. On Android 11 and later, dismissing the very first prompt without choosing also leaves shouldShowRequestPermissionRationale at false, although another request would still show a prompt. Such a user is sent to settings one step early. That still leads to a place where the permission can be granted, so I prefer it to storing extra state about earlier denials. It also still has to be checked that handleGranted and the callers' callbacks are content to run during onResume, which is where the watcher calls them.

A test should pin down both sides of the choice. With the rationale flag true, confirming calls requestPermission and starts no activity. With the flag false, confirming starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package, and requestPermission is not called. Then, resuming with the permission granted must give exactly one onGranted, also after a second resume, and resuming without it must give neither onGranted nor a further onDenied. The texts and button labels passed to showPermissionDialog stay the same in both cases.

@@ -3,11 +3,21 @@
  * shared, lazily created instance. getOnH5Take builds the Permission descriptor, tagged with
  * request code H5_TAKE, that callers pass in. On grant, the tracker report runs first, then
  * handleGranted, then the callback. On denial it reports, tells the callback, and then opens a
- * dialog whose confirm button starts the request again.
+ * dialog whose confirm button starts the request again or, once the system no longer asks, opens
+ * the app's settings page. A grant made there is handled when the activity resumes.
  */
 package com.didi.sdk.foundation.permission.model
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.business.api.PermissionTracker
@@ -39,7 +49,7 @@
         PermissionTracker.getInstance().reportDenied(3, permission)
 
         // The callback hears of the denial before the dialog appears. If the user then taps the
-        // confirm button, requestPermission runs again with the same callback, so that callback
+        // confirm button, the new request or the settings page keeps the same callback, so that callback
         // may later also receive onGranted.
         callback?.onDenied(permission)
 
@@ -58,8 +68,15 @@
             }
         }
 
-        // "Go open" asks for the permission again
-        showPermissionDialog(activity,title,description,PermissionResources.getString(R.string.not_open),null,PermissionResources.getString(R.string.go_open),{requestPermission(activity,permission,callback)})
+        // "Go open" asks for the permission again, or opens settings when asking has no effect
+        val permanentlyDenied = isPermanentlyDenied(activity)
+        showPermissionDialog(activity,title,description,PermissionResources.getString(R.string.not_open),null,PermissionResources.getString(R.string.go_open),{
+            if (permanentlyDenied) {
+                openAppSettings(activity,permission,callback)
+            } else {
+                requestPermission(activity,permission,callback)
+            }
+        })
 
     }
 
@@ -70,6 +87,23 @@
                 showPermissionDesc(activity,"设备权限使用说明","用于检测您的设备是否被盗，保障人车一致和账号安全")
             }
         }
+    }
+
+    // Only meaningful right after a denial: the system also returns false for a granted permission.
+    private fun isPermanentlyDenied(activity: FragmentActivity): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+
+    private fun openAppSettings(activity: FragmentActivity, permission: PermissionServiceProvider.Permission, callback: PermissionServiceProvider.RequestCallback?) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page
+            requestPermission(activity,permission,callback)
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(SettingsReturnWatcher(activity, callback, permission))
     }
 
     override fun getOnH5Take(): PermissionServiceProvider.Permission = object : PermissionServiceProvider.Permission {
@@ -89,4 +123,29 @@
         override fun getScene(): Int = 6
 
     }
+
+    /**
+     * Handles a grant made on the settings page when [target] resumes, then stops watching.
+     */
+    private inner class SettingsReturnWatcher(private val target: FragmentActivity, private val callback: PermissionServiceProvider.RequestCallback?, private val permission: PermissionServiceProvider.Permission) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target) return
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            val result = target.packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, target.packageName)
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                handlePermissionGranted(target, callback, permission)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
